When a wait in the start and login job tests runs out, the failure says only "not reached" plus the latest dialog and the top activity. It never says what was awaited, nor which other dialogs had been shown, nor whether the app had started a screen nobody read. Working out why a job stalled then means rerunning it under a debugger.

A failed wait should name what it waited for and describe all of that state, including which dialogs still show. Tests with their own conditions should be able to name them too. Existing calls, the waiting budget and passing runs must stay as they are.

Every step here that follows the app goes through until, which polls a condition, sleeps 20 ms, idles the main looper and gives up with an AssertionError when the counter reaches 1500. The message at that point is fixed: "not reached; dialog", the latest dialog, "top" and the top activity. A BooleanSupplier has no readable text, so until has no way of knowing what it was waiting for, and the message cannot say.

That hurts most in the helpers built on top of it. next waits for a started activity, dialog for any showing dialog, and shown for a dialog of a given type past a given position. All three fail with the same wording, and only the stack trace tells them apart. Even then the trace does not give the runtime values of from and type, which are exactly what decides whether shown succeeds.

Take shown called with from 1 and PrivacyPolicyDialog, when dialog 0 is a PrivacyPolicyDialog that still shows and dialog 1 is an AppUpgradeDialog that also shows. Today the failure names the AppUpgradeDialog as the latest dialog and the top activity, and nothing else. The reader cannot see that a privacy dialog did appear but sits before the requested position. With the new message the wait is described as a showing PrivacyPolicyDialog from dialog 1, followed by a list in which 0 is the privacy dialog, showing, and 1 is the upgrade dialog, showing. The cause can be read straight off it. Class names appear in full, which matters because AlertDialog is a simple name that more than one library uses.

The second example is a login that moves on when the test expects a dialog. If dialog times out with no dialog ever shown and an unread start in the queue, the present text is "not reached; dialog null, top" and the activity. That looks like an app doing nothing. The new text gives an empty dialog list, a latest dialog of null, the top activity and the pending Intent, so it shows that the app went to another screen instead.

I want the description to be a plain String handed to until beside the condition. The helpers already know what they wait for, so each can say it in a few words. Catching the error in every helper and wrapping it would repeat the same code three times and bury the original trace. A Supplier for the name would only save building a short string, since the costly part, the state of the app, is gathered only at the moment of failure anyway.

The one-argument until has to stay, because StartJobsTest passes bare lambdas to it in several places. It forwards to the named form with the neutral words "the condition", so those calls still get the fuller state. The named form is open to the package as well, so a test with a condition of its own can say what it means. The two differ in their number of arguments, so a lambda passed alone still resolves as before.

Collecting the state must not disturb it. next reads with getNextStartedActivity, which takes the Intent off the queue, so the report uses peekNextStartedActivity and asks the top activity first and the application second, the same order next follows. If a test catches the failure, a start that was pending is still there. The top activity can be null, and the report has to handle that just as next does. I also mark the top activity when it is finishing, since a screen on its way out explains a stalled wait.

I keep the latest dialog in the message even though the full list is there, because dialog decides on getLatestDialog and not on the list. The numbering starts at 0 so that it matches the from argument of shown. The loop itself keeps its condition, its limit of 1500 and its 20 ms sleep, so a wait that succeeds today does so on the same round. Only the text of the AssertionError changes, and probably nothing matches on that text, though a quick search is worthwhile.

A test of this would call shown for a type that never appears, with one dialog dismissed and one still showing, and check that the message holds the wanted type, the position and both dialogs with their status. A second would leave a start unread, let a wait fail, and check that next still returns that Intent. Each costs at least the full 30 s of sleeping, so I would keep such tests few.

@@ -9,6 +9,7 @@
 
 import com.evdarex.uikit.UIKit;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,20 +23,46 @@
 
     /** Runs the main looper (io work lands on it) until the condition holds, at most 30 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** The same wait with a name for what is awaited; a failure gives it together with the app's state. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1500) {
-                throw new AssertionError("not reached; dialog " + ShadowDialog.getLatestDialog()
-                        + ", top " + com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                throw new AssertionError("not reached: " + what + "; " + state());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * What the app is at when a wait fails: the dialogs, numbered as shown() counts them,
+     * the top activity, and a started activity that no test step has read yet.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("dialogs [");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) state.append(", ");
+            state.append(i).append(' ').append(shown.get(i).getClass().getName())
+                    .append(shown.get(i).isShowing() ? " showing" : " not showing");
+        }
+        state.append("], latest ").append(ShadowDialog.getLatestDialog());
+        Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        state.append(", top ").append(top);
+        if (top != null && top.isFinishing()) state.append(" finishing");
+        // only peeked at, so that next() can still take it
+        Intent start = top == null ? null : shadowOf(top).peekNextStartedActivity();
+        if (start == null) start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return state.append(", unread start ").append(start).toString();
+    }
+
     /** The next activity the app started, waited for. */
     static Intent next() throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> {
+        until("a started activity", () -> {
             Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             next[0] = top == null ? null : shadowOf(top).getNextStartedActivity();
             if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,15 +84,16 @@
     }
 
     static Dialog dialog() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** A dialog of the type, shown after the first `from` dialogs and still showing, waited for. */
     static <T extends Dialog> T shown(int from, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        until(() -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        until("a showing " + type.getName() + " from dialog " + from, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = from; i < shown.size(); i++) {
                 if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) found[0] = shown.get(i);
             }
